When saving a supplier fails, the form just stays there without saying so, and a missing result crashes the screen. Users should be told that adding or editing failed and keep their input. A blank company name should also lead them to that field.

showSaveState only handles success. With true it sets RESULT_OK and finishes; with false the condition is skipped and nothing else happens, so the user taps save, the form stays, and this method gives no sign whether the request was refused or is still running. The parameter is a boxed Boolean, so null is worse: unboxing it in the if throws a NullPointerException. The blank-name check in submit does show 请输入供应商名称, but leaves the cursor wherever it was.

I treat everything except true as a failed save by testing Boolean.TRUE.equals(data), and add an else branch that reports through DialogUtil.showFail, the same call submit uses. A separate null check would only repeat the same outcome. The text depends on whether supplier is null, because "adding failed" and "editing failed" tell the user more than one generic sentence. I don't invent a cause, since a Boolean carries none. In submit the wording stays, and the company field takes focus with its content selected.

With false while adding, today nothing appears; afterwards the user sees 新增供应商失败，请重试 and the form stays open. With null while editing, today the screen crashes; afterwards it shows 编辑供应商失败，请重试. True still closes with RESULT_OK. A name of three spaces trims to empty and is still stopped with the same message, but now those spaces are selected, so the next typed character replaces them. An empty field simply gets the cursor. Focus has to come before the selection, because gaining focus can move the cursor.

One thing still has to be checked: if the presenter already calls showMessage before reporting false, the user would get two messages for one failure. A test should pin down that false and null each show the message matching add or edit without finishing, that true finishes with RESULT_OK and shows no failure, and that a blank name leaves the company field focused.

@@ -111,6 +111,10 @@
         // Only the company name is required; the other four fields may be sent empty.
         if (TextUtils.isEmpty(company)) {
             DialogUtil.showFail("请输入供应商名称");
+            // Focus first, as gaining it can move the cursor; a name of only spaces is then
+            // selected, so typing replaces it.
+            etCompany.requestFocus();
+            etCompany.selectAll();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -134,12 +138,20 @@
         }
     }
 
+    /**
+     * Only true closes with RESULT_OK. False and a missing result both count as a failed save:
+     * the form stays open with what was typed, and the user is told so.
+     */
     @Override
     public void showSaveState(Boolean data) {
-        // Only true closes with RESULT_OK; false keeps the form open for another try.
-        if (data) {
+        if (Boolean.TRUE.equals(data)) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // Names the act that failed, in the same words as the title.
+            DialogUtil.showFail(supplier == null
+                    ? "新增供应商失败，请重试"
+                    : "编辑供应商失败，请重试");
         }
     }
 
